Tablet detection is only as good as the physical DPI that the device reports. Some devices report zero, a default value, or a physical DPI far from their real one. When that happens the computed diagonal is badly wrong, and a large-layout tablet can be treated as a phone, or the other way round. Reports and result screens then use the wrong layout. Detection should stay correct for devices that report sensible physical DPI. For devices whose reported DPI is clearly implausible, it should fall back to the device's density, and it should never divide by zero.

Right now `isTablet` reads `DisplayMetrics` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get the screen size in inches. It takes the diagonal with `Math.sqrt`. It calls the device a tablet when that diagonal is at least 6 and the configuration's `screenLayout` size is `SCREENLAYOUT_SIZE_LARGE` or bigger. The whole calculation trusts `xdpi` and `ydpi` as they come. The only protection is the catch of `Throwable`.

That catch never fires for bad DPI values. These are floats, so `dm.widthPixels / dm.xdpi` with `xdpi` equal to 0 does not throw. It gives Infinity, the diagonal becomes Infinity, and the `size >= 6` half of the test always passes. A reported DPI that is wildly too large has the opposite effect and shrinks the diagonal below 6. Either way the diagonal check stops measuring anything real. The `screenLayout` half does not rescue these devices. A device that reports a large layout is exactly the kind whose answer depends on the diagonal. The report screens probably choose their layout from this result, so a wrong answer shows up as a wrong screen.

Here is an example with today's lines. A 7-inch tablet has 1200x1920 pixels and `densityDpi` 320, but it reports `xdpi` and `ydpi` as 1000. The size comes out as 1.2 by 1.92 inches, a diagonal of about 2.26, so `isTablet` returns false even with a large layout. With the density instead, the size is 3.75 by 6.0 inches, a diagonal of about 7.08, and the answer is true. A device that reports `xdpi` as 0 gets an infinite width, and only its layout decides the result.

`DisplayMetrics` already carries a second opinion in `densityDpi`. That is the density bucket the system uses for layout. It is always coarse, but it is never absurd on a working device. One option is to drop the physical values and always use `densityDpi`. I do not want that, because physical DPI is more accurate when it is honest. The bucket can be off by a noticeable fraction, and that would move real devices across the 6-inch line. The documented example of 1080x2340 at 420 dpi giving a 6.14-inch diagonal should keep working as it does now. So I keep the physical value as long as it is plausible, and I substitute the bucket only when it is not.

Plausible here means positive, finite, and within a factor of two of `densityDpi` in either direction. A factor of two is wide enough for the normal gap between a bucket and the real panel density. It still catches the typical failures: zero, a stray default such as 160 on a 420-bucket phone (a ratio of about 2.6), or numbers in the thousands. I put the factor in a private constant next to a private helper. The helper takes one axis's reported DPI and the bucket and returns the DPI to measure with. Each axis is judged separately, because a device can report one axis sensibly and the other not. If `densityDpi` is itself not positive, the helper keeps a usable reported value. If there is no usable value at all, it returns 0.

When either axis comes back as 0, `isTablet` returns false before dividing. That matches the existing rule that any failure reports false, and it removes the Infinity case completely. The layout half of the condition, the threshold of 6 and the catch block all stay exactly as they are. The Javadoc needs a sentence about the fallback, and "any failure reports false" needs to cover the no-usable-DPI case, or it would no longer describe the code.

Here are the edge cases. A NaN reported DPI fails the `> 0` test, and an infinite one is rejected explicitly, so neither reaches the division. A reported value exactly twice or exactly half the bucket still counts as plausible, because the comparisons are inclusive. Honest devices see no change in behaviour. For the 420-dpi example, 420 is within a factor of two of a 420 bucket, so it is kept, and the diagonal is still about 6.14.

Callers only ever pass a context and read a boolean, and the signature does not change. The parsing and division helpers in the class are unrelated and stay untouched, which keeps the existing division tests valid.

A test should drive `isTablet` with a mocked context whose resources return crafted `DisplayMetrics` and `Configuration` values. It should pin down four cases. The 1200x1920 device at bucket 320 reporting 1000 dpi with a large layout must be a tablet. The same device reporting 0 dpi must also be a tablet, through the fallback rather than through Infinity. The documented 1080x2340 phone with a normal layout must stay false. A device where both the reported DPI and `densityDpi` are 0 must return false.

@@ -59,15 +59,22 @@
     /**
      * Uses the physical DPI to get the diagonal. For example, 1080x2340 px at 420 dpi gives about
      * 2.57 by 5.57 inches and a 6.14-inch diagonal; a tablet must also report a large or bigger
-     * screen layout, so such a phone does not count as a tablet. Any failure reports false.
+     * screen layout, so such a phone does not count as a tablet. When an axis reports a physical
+     * DPI that is not positive or lies more than MAX_DPI_RATIO away from densityDpi, the density
+     * bucket is used for that axis instead. Any failure, or no usable DPI at all, reports false.
      */
     @SuppressLint("LongLogTag")
     public static boolean isTablet(Context context) {
         try {
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float screenWidth = dm.widthPixels / dm.xdpi;
-            float screenHeight = dm.heightPixels / dm.ydpi;
+            float xdpi = effectiveDpi(dm.xdpi, dm.densityDpi);
+            float ydpi = effectiveDpi(dm.ydpi, dm.densityDpi);
+            if (xdpi <= 0 || ydpi <= 0) {
+                return false;
+            }
+            float screenWidth = dm.widthPixels / xdpi;
+            float screenHeight = dm.heightPixels / ydpi;
             // screen diagonal in inches
             double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
             return size >= 6 && (context.getResources().getConfiguration().screenLayout
@@ -76,6 +83,31 @@
             return false;
         }
     }
+
+    /**
+     * Largest factor, in either direction, by which a reported physical DPI may differ from the
+     * density bucket before it is treated as unreliable.
+     */
+    private static final float MAX_DPI_RATIO = 2f;
+
+    /**
+     * Picks the DPI to measure one screen axis with. The physical value is kept when it is
+     * positive, finite and within MAX_DPI_RATIO of the density bucket; otherwise the bucket
+     * stands in for it, since some devices report zero, default or wildly wrong physical DPI.
+     * Returns 0 when neither value is usable.
+     */
+    private static float effectiveDpi(float reportedDpi, int densityDpi) {
+        boolean reportedUsable = reportedDpi > 0 && !Float.isInfinite(reportedDpi);
+        if (densityDpi <= 0) {
+            return reportedUsable ? reportedDpi : 0;
+        }
+        if (reportedUsable
+                && reportedDpi * MAX_DPI_RATIO >= densityDpi
+                && reportedDpi <= densityDpi * MAX_DPI_RATIO) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
     
    
 }
